The infinite-mode tests only cover a first run whose score becomes the best. Nothing checks that a run scoring less than the saved best leaves that best in place, so a regression that overwrites a higher best with a lower score would go unnoticed.

The run test seeds no best score. It plays one right delivery and three wrong ones. It then asserts that the fail menu shows "Score: 1" and that `infiniteBest` in the saved state is 1. That pins down how a new score gets saved. It says nothing about the comparison that should guard the best. A best that is simply overwritten on every run would still pass, because the saved value starts out with nothing above 1.

I want a second run-based case where the saved best is higher than the run's score. The cheapest such run uses the helpers the file already has. I set the nick as the first test does, put `infiniteBest` at 3 through `setState`, and open the leaderboard through `openLeaderboard`. I start the run from the intro's play button and make three wrong deliveries with `deliver(screen, false)`. With no right delivery, the run should end on `MenuFail` showing "Score: 0". Under a correct comparison `infiniteBest` stays 3. Under a plain overwrite it would read 0.

I considered folding this into the existing test by playing a second run afterwards. That would make one long test depend on how the fail menu hands back to the leaderboard and on how a retry starts. A separate test with its own `start("freemium")` is cleaner and fails for one reason only. I also considered asserting the server score for "me". Whether a lower score is posted at all is less clearly defined than the local best, so I keep to the saved state and the fail menu's label.

In the new test the assertion that the menu is `MenuFail` comes after the three deliveries. The first test already checks that it does not appear earlier. `setState` is probably generic over the stored value, since `state("infiniteBest")` is read back as an int. The header comment says "The other test" when it means the login test, and that stops being accurate once there are three tests. So I reword it and mention the new case.

@@ -4,7 +4,8 @@
  * unlocked in the saved state and clicking its spot on the airport screen. One test plays a run: a
  * right delivery scores 1, and three wrong ones end the run on the fail menu with a shorter drop
  * time. The score is then saved as the best, posted under the player's nick and ranked among the
- * seeded scores. The other test types into the login menu with xdotool, checking that an empty or
+ * seeded scores. Another test ends a run at 0 over a saved best of 3 and checks that the best is
+ * kept. The login test types into the login menu with xdotool, checking that an empty or
  * taken nick is refused and a free nick and email survive a restart.
  */
 package com.norradex.crazybelts;
@@ -115,6 +116,24 @@
 	}
 
 	@Test
+	void aRunScoringBelowTheSavedBestKeepsTheBest() throws Exception {
+		start("freemium");
+		setState("nick", "me");
+		setState("infiniteBest", 3);
+		openLeaderboard();
+		clickText("Play");
+		waitFor(() -> game.getScreen() == game.gameScreenInfinite);
+		GameScreenInfinite screen = game.gameScreenInfinite;
+		click((Actor) field(field(screen, "menuIntro"), "playButton"));
+		// Three wrong deliveries with no right one end the run at 0, below the saved 3.
+		for (int i = 0; i < 3; i++)
+			deliver(screen, false);
+		assertTrue(get(() -> screen.menusStage.getMenu() instanceof MenuFail));
+		assertEquals("Score: 0", get(() -> ((Label) field(screen.menuFail, "scoreLabel")).getText().toString()));
+		assertEquals(3, (int) state("infiniteBest"));
+	}
+
+	@Test
 	void theLoginRefusesAnEmptyOrTakenNickAndSavesAFreeOneWithTheEmail() throws Exception {
 		start("freemium");
 		DutyFreeTest.recordLinks();
